The comparator can copy the "uses default value" setting from left to right, but it never lists that setting as a row. The copy step only applies rows that exist and are selected, so this branch can never run. A difference in whether two objects actually use their default value is therefore neither shown nor copyable. The comparison should show this setting next to the default value, with both sides' values. It should be marked modified and pre-selected when the sides differ, so merging it works like the other properties.

The copy loop in copyPropertiesFromLeftToRight walks propertiesList and acts on each selected row by name. One of its branches handles USES_DEFUALT_VALUE and calls right_co.setUsesDefaultValue(left_co.getUsesDefaultValue()). initPropertiesList builds rows for name, data type, mandatory, default value, check constraint name, the domain-constraint flag, the constraints, comments and notes, source type, computed, formula and type substitution. It never creates a USES_DEFUALT_VALUE row. The superclass probably does not add one either; its own copy step runs before the loop and would not need this class to handle the name. So the branch is dead, and a difference in this flag is invisible to anyone comparing two columns or attributes.

The fix is to build the missing row in initPropertiesList, directly after the DEFAULT_VALUE row. The flag decides whether the default value means anything, so the two belong together in the display order. Putting the row there also means the copy loop, which follows list order, applies the default value before the flag that governs it. No reordering is needed in the loop. The existing branch then becomes reachable as it stands.

I want this row to look like its neighbours. Each side's value is the string form of the flag, and a missing side gives "". The row is marked modified and selected only when both sides exist and differ. I mark it as a DDL holder like DEFAULT_VALUE and MANDATORY, and add it whatever DDL_ONLY says. Whether a DEFAULT clause is emitted probably depends on this flag, so hiding it in DDL-only mode would let the default value row be copied while the setting that controls its use stays different. USE_DOMAIN_CONSTRAINT and SOURCE_TYPE are model-only and wrapped in !DDL_ONLY. I deliberately do not follow them here.

For the comparison I use String.valueOf on both sides and compare with equals, rather than != as the domain-constraint row does. The display strings are produced with String.valueOf anyway. Comparing them gives the right answer whether getUsesDefaultValue returns a primitive boolean or a boxed value. A reference comparison would be wrong for the boxed case. It also avoids the null hazard the default value row has, since String.valueOf of a null Boolean is "null" and not an exception.

Two examples. First, suppose both sides exist, the left uses its default value and the right does not. Today no row for this setting appears, and copying changes nothing about it. With the new row, the left value is "true", the right value is "false", and the row is modified and selected. Copying then calls setUsesDefaultValue on the right with true, after setDefaultValue if that row is also selected. Second, suppose only the left side exists. The row shows "true" against "", stays unmodified and unselected, and copying does nothing, because the copy step returns early unless both sides exist.

Callers will notice one change. propertiesList gains one more entry, between the default value row and the check constraint name row (or whatever follows when that row is hidden). Anything that counts rows or reads them by position after initPropertiesList sees the shift, including the test that builds an anonymous subclass and calls initPropertiesList. All other rows keep their values, flags and relative order.

I also update the javadoc on initPropertiesList, which spells out the display order and would otherwise be wrong. I add a short note at the copy branch saying the row now comes from initPropertiesList and is applied after the default value.

A test should compare two objects that differ only in this flag. It should assert that a row named USES_DEFUALT_VALUE follows DEFAULT_VALUE, with values "true" and "false", and that it is modified and selected. A second case should show that equal flags give an unselected row. A third case, with one side null, should show "" on that side and no selection. A copy test should confirm that the right object's flag matches the left one afterwards.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Row order here is the display order: name, data type rows, mandatory, default value, check
-     * constraint name, domain-constraint flag, constraints, comments and notes, source type,
-     * computed, formula, type substitution. The DDL_ONLY flag hides rows that do not affect DDL.
+     * Row order here is the display order: name, data type rows, mandatory, default value, uses
+     * default value, check constraint name, domain-constraint flag, constraints, comments and
+     * notes, source type, computed, formula, type substitution. The DDL_ONLY flag hides rows that
+     * do not affect DDL.
      */
     protected void initPropertiesList() {
 
@@ -134,6 +135,25 @@
         // sides exist.
         if (left_co != null && right_co != null
                 && !left_co.getDefaultValue().equals(right_co.getDefaultValue())) {
+            item.setModified(true);
+            item.setSelected(true);
+        }
+
+        propertiesList.add(item);
+
+        // Whether the default value is used decides if it reaches the DDL, so this row follows
+        // the default value row in every mode. The values are compared in their string form, the
+        // same form that is displayed.
+        item = new PropertyHolder(USES_DEFUALT_VALUE);
+        item.setDDLHolder(true);
+        item.setLeftValue(left_co != null ? String.valueOf(left_co
+                .getUsesDefaultValue()) : "");
+        item.setRightValue(right_co != null ? String.valueOf(right_co
+                .getUsesDefaultValue()) : "");
+
+        if (left_co != null && right_co != null
+                && !String.valueOf(left_co.getUsesDefaultValue()).equals(
+                        String.valueOf(right_co.getUsesDefaultValue()))) {
             item.setModified(true);
             item.setSelected(true);
         }
@@ -281,6 +301,8 @@
                         right_co.setDefaultValue(left_co.getDefaultValue());
 
                     } else if (item.getName().equals(USES_DEFUALT_VALUE)) {
+                        // The row follows DEFAULT_VALUE in the list, so the value is copied
+                        // before the flag that governs its use.
                         right_co.setUsesDefaultValue(left_co
                                 .getUsesDefaultValue());
                     } else if (item.getName().equals(SOURCE_TYPE)) {
